The debug ad list goes stale. A row's readiness is worked out only when the row is bound, and tapping the play area replays whatever token was ready at that moment without checking again. After an ad has been shown and closed, its row stays green. A second tap then tries to show an ad that is no longer ready, even if another token for the same network is ready.

Tapping should play whatever is ready at the time of the tap. If nothing is ready, the row should switch to the full grey not-ready look, text colours included. A row should also redraw itself after its ad loads, closes or fails.

Today `bindAdItem` does all the readiness work inline. It walks the token set for the row's network and stops at the first instance whose `isReady()` is true. From that it picks one of three colour schemes, then lets the availability check override the icon and the play area. The outcome is captured in `loadedAtBind` and `tokenAtBind`, and the click listener trusts those two values. On tap it fetches the instance for `tokenAtBind` and shows it, or, if `loadedAtBind` was false, shows a toast and greys the row.

That capture is the root of the problem. An ad instance is consumed when it is shown, so readiness changes over the life of the screen, and nothing brings the row up to date except a full `refreshAdapter`. Take unions [A, A] with tokens [t1, t2], where t1 is ready at bind and t2 becomes ready later. The row binds green with `tokenAtBind` = t1. The user plays t1 and closes it. The row is still green, and a second tap calls `show()` on t1 again even though it is no longer ready. Whatever that does, the toast-on-Throwable path is the best case. t2, which is ready, is never offered until some outside code refreshes the whole list.

The not-ready branch of the click handler is also effectively dead. `playLayout` is made `GONE` whenever the row is not loaded, and again whenever the network is unavailable. So the play area can only be tapped when `loadedAtBind` was true, and the "not loaded" toast can never fire. Once readiness is checked again at tap time, that branch becomes reachable and has to be correct. Today it only hides the play area and changes the background and icon, and leaves the text colours of whatever state the row had. For a row that was green, that means white text on a grey background.

The fix is to look up readiness at the moment it matters and to redraw the row when its ad reports something. I am pulling the token walk out into a `findReadyToken(adName)` helper. It returns a ready token or null, with the same rule as before that an unknown token (null from `AdManager.getAd`) counts as not ready. Both bind and click use it. On click, if a ready token exists, that token's instance is fetched and played, which is the same fetch-on-click behaviour as today but with a fresh token. If none exists, the toast naming the network still appears and the row is restyled as not ready.

The three colour schemes are currently written out twice: once in bind and partly again in the click's else branch. That duplication is why the else branch drifted and forgot the text colours. I am introducing a `RowState` enum (UNLINKED, NOT_READY, READY) and an `applyRowState(holder, adName, state)` method that sets icon, play-area visibility, background and both text colours for each state. It then applies the availability override. Bind becomes a single call with `resolveRowState(adName)`, and the click's not-ready path calls the same method with NOT_READY. The unlinked case keeps `android.R.color.white` for the background, and the other colours keep their resource names exactly. Two small helpers resolve a colour or drawable by name through `ResourceHelper.getResourceId`, as the existing lines do.

The enum sits at fragment level, not inside the adapter. The adapter is a non-static inner class, and an enum there would be an implicitly static member, which older Java levels reject.

The availability override keeps its semantics. It still runs after the state colouring, still swaps in the error icon and hides the play area, and still leaves background and text colours as the state set them. Putting it inside `applyRowState` means the click-time not-ready restyle also respects it. This only matters if availability changes while the screen is up, but it keeps every styling path identical.

For redrawing after events, I add `refreshRow(holder)` to the adapter. It posts through `ResourceHelper.runOnMainThread`, because ad callbacks may arrive off the main thread. It takes `holder.getAdapterPosition()` and calls `notifyItemChanged` on that position. It skips the call when the fragment is no longer added, because binding reads `getResources()`, and when the position is `NO_POSITION`. I call it from `onAdLoaded`, `onAdClosed` and `onAdError`, after the listener has been told, so listener order is unchanged. I also call it from the catch around `show()`, since a failed show probably leaves the instance unusable. `onAdClicked` and `onAdInfoSelected` do not change readiness, so they only forward to the listener as before.

I considered a simpler route: keep bind as it is and have the click handler call `refreshAdapter` on failure. That would still play a stale token on the first tap after an ad is consumed, and it would rebind every row for one row's change. I also considered polling `AdManager`, but readiness changes are driven by the ad's own events, which already reach this callback, so reacting to them is enough and costs nothing while idle. Rebinding the single row through the adapter, rather than restyling the holder directly from the callback, keeps one code path responsible for how a row looks. `setIsRecyclable(false)` stays, so the listener set on a holder still belongs to its row.

With the earlier example, the new code behaves like this. The row binds green. The tap finds t1 and plays it. On close, `refreshRow` rebinds the row. If t2 is ready by then, the row stays green and the next tap plays t2. If it is not, the row turns grey with the warning icon and dark and gray text. If t1 is consumed elsewhere between bind and tap while t2 is ready, the tap plays t2 instead of failing on t1. With a single token that nothing ever made ready, bind gives NOT_READY and the play area stays hidden, exactly as today.

Some things are unchanged. HashSet iteration order still decides which of several ready tokens is played. The callback still replaces any earlier callback on that instance. Both toast texts are untouched. `getItemCount`, `newInstance`, `setListener` and the listener interface keep their signatures, so existing callers that build the fragment with `newInstance(type, names, tokens)` and attach a listener still compile and get the same events. The header comment claims readiness is checked only at bind time, and the click-branch comment claims text colours are left alone. Both become false and need rewording.

A test should pin down several things. First, a row bound ready whose token is then made not ready shows the toast on tap and ends with the grey background and warning icon, and dark text rather than white. Second, with two tokens where only the second becomes ready after bind, a tap plays the second. Third, firing `onAdClosed` on the played instance rebinds the row to its new state. Fourth, an unavailable network still gets the error icon and a hidden play area whatever the state.

@@ -3,8 +3,9 @@
  * under that name is ready, plus a play area that shows the ready ad and forwards its events to a
  * listener. newInstance packs a type and two parallel lists into the arguments, and onCreate turns
  * them into a map from network name to token set. onCreateView builds a vertical RecyclerView
- * whose adapter looks up each row's tokens in AdManager when the row is bound. Readiness is
- * therefore checked only at bind time, and refreshAdapter rebinds every row to pick up changes.
+ * whose adapter looks up each row's tokens in AdManager when the row is bound and again when its
+ * play area is clicked. A row rebinds itself after the ad it started loads, closes or fails, and
+ * refreshAdapter rebinds every row to pick up other changes.
  */
 package com.peldetro.sdk.debug;
 
@@ -48,6 +49,15 @@
      * kept once because it is a set.
      */
     private HashMap<String, HashSet<String>>  tokensByUnion = null;
+
+    /**
+     * How a row is drawn: no tokens, tokens but none ready, or at least one ready token.
+     */
+    private enum RowState{
+        UNLINKED,
+        NOT_READY,
+        READY
+    }
 
     public void setListener(AdUnionListener listener){
         this.listener = listener;
@@ -171,72 +181,24 @@
             // Three states follow. With no tokens, the row is white with the unlinked icon. With
             // tokens but none ready, it is gray with the warning icon. With at least one ready
             // token, it is green with the approved icon and the play area showing.
-            boolean isLoaded = false;
-            String adToken = "";
-            if(tokensByUnion.containsKey(adName)){
-                HashSet<String> tokens = tokensByUnion.get(adName);
-                // Stops at the first ready token. HashSet iteration order is unspecified, so when
-                // two tokens are ready either one may become adToken. After the loop, isLoaded is
-                // true only if some token was ready.
-                for (String token: tokens){
-                    // A token AdManager does not know yields null and counts as not ready.
-                    AdInstance adInstance = AdManager.getInstance().getAd(token);
-                    if(adInstance != null){
-                        isLoaded = adInstance.isReady();
-                    }else {
-                        isLoaded = false;
-                    }
-                    if(isLoaded){
-                        adToken = token;
-                        break;
-                    }
-                }
-                if(isLoaded){
-                    holder.playLayout.setVisibility(View.VISIBLE);
-                    holder.unionLayout.setBackgroundColor(AdUnionFragment.this.getResources().getColor(ResourceHelper.getResourceId(AdUnionFragment.this.getContext(), "color", "debug_color_green")));
-                    holder.stateIcon.setImageResource(ResourceHelper.getResourceId(AdUnionFragment.this.getContext(),"drawable", "openup_ad_icon_approved"));
-                    holder.adNameView.setTextColor(AdUnionFragment.this.getResources().getColor(ResourceHelper.getResourceId(AdUnionFragment.this.getContext(), "color", "debug_text_color_white")));
-                    holder.adVersionView.setTextColor(AdUnionFragment.this.getResources().getColor(ResourceHelper.getResourceId(AdUnionFragment.this.getContext(), "color", "debug_text_color_light")));
-                }else {
-                    holder.playLayout.setVisibility(View.GONE);
-                    holder.unionLayout.setBackgroundColor(AdUnionFragment.this.getResources().getColor(ResourceHelper.getResourceId(AdUnionFragment.this.getContext(), "color", "debug_color_gray")));
-                    holder.stateIcon.setImageResource(ResourceHelper.getResourceId(AdUnionFragment.this.getContext(),"drawable", "openup_ad_icon_warning"));
-                    holder.adNameView.setTextColor(AdUnionFragment.this.getResources().getColor(ResourceHelper.getResourceId(AdUnionFragment.this.getContext(), "color", "debug_text_color_dark")));
-                    holder.adVersionView.setTextColor(AdUnionFragment.this.getResources().getColor(ResourceHelper.getResourceId(AdUnionFragment.this.getContext(), "color", "debug_text_color_gray")));
-                }
-            }else {
-                holder.stateIcon.setImageResource(ResourceHelper.getResourceId(AdUnionFragment.this.getContext(),"drawable", "openup_ad_icon_play_unlink"));
-                holder.playLayout.setVisibility(View.GONE);
-                holder.unionLayout.setBackgroundColor(AdUnionFragment.this.getResources().getColor(android.R.color.white));
-                holder.adNameView.setTextColor(AdUnionFragment.this.getResources().getColor(ResourceHelper.getResourceId(AdUnionFragment.this.getContext(), "color", "debug_text_color_dark")));
-                holder.adVersionView.setTextColor(AdUnionFragment.this.getResources().getColor(ResourceHelper.getResourceId(AdUnionFragment.this.getContext(), "color", "debug_text_color_gray")));
-            }
-
-            // Runs after the state colouring, so an unavailable network gets the error icon and no
-            // play area even when an ad is ready, while its background and text colours stay as
-            // set above.
-            if(!AdUnionInfo.isAvailable(adName)){
-                holder.stateIcon.setImageResource(ResourceHelper.getResourceId(AdUnionFragment.this.getContext(), "drawable", "openup_ad_icon_error"));
-                holder.playLayout.setVisibility(View.GONE);
-            }
-
-            // Captured for the click handler, which trusts these bind-time values and does not
-            // check readiness again.
-            final boolean loadedAtBind = isLoaded;
-            final String tokenAtBind = adToken;
+            applyRowState(holder, adName, resolveRowState(adName));
+
             holder.playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(loadedAtBind){
-                        // The instance is fetched again by the captured token when clicked, not
-                        // kept from bind time.
-                        final AdInstance adInstance = AdManager.getInstance().getAd(tokenAtBind);
+                    // Readiness is checked again on click, because the ad found at bind time may
+                    // have been shown or dropped since the row was drawn.
+                    String clickToken = findReadyToken(adName);
+                    if(clickToken != null){
+                        // The instance is fetched by the token found now, not kept from bind time.
+                        final AdInstance adInstance = AdManager.getInstance().getAd(clickToken);
                         AdEventCallback callback = new AdEventCallback()  {
                             @Override
                             public void onAdLoaded() {
                                 if(listener != null){
                                     listener.onAdLoaded(adName);
                                 }
+                                refreshRow(holder);
                             }
 
                             @Override
@@ -258,6 +220,7 @@
                                 if(listener != null){
                                     listener.onAdClosed(adName);
                                 }
+                                refreshRow(holder);
                             }
 
                             @Override
@@ -265,6 +228,7 @@
                                 if(listener != null){
                                     listener.onAdError(adName, errorMsg);
                                 }
+                                refreshRow(holder);
                             }
                         };
                         // The callback is set before show is posted, so events raised while
@@ -273,7 +237,8 @@
                         adInstance.setCallback(callback);
                         // show runs through ResourceHelper.runOnMainThread. Any Throwable it
                         // throws becomes a short toast instead of propagating, and the toast is
-                        // skipped when getActivity() returns null.
+                        // skipped when getActivity() returns null. The row is then redrawn, since
+                        // the instance may no longer be ready.
                         ResourceHelper.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -283,21 +248,107 @@
                                     if(AdUnionFragment.this.getActivity() != null){
                                         Toast.makeText(AdUnionFragment.this.getActivity(), "广告播放时发生错误",Toast.LENGTH_SHORT).show();
                                     }
+                                    refreshRow(holder);
                                 }
                             }
                         });
                     }else {
-                        // Greys the row and hides the play area in place, without a rebind. Text
-                        // colours are left as they were, and the toast names the network.
+                        // No token is ready any more, so the row is redrawn in place in the full
+                        // not-ready style, text colours included, and the toast names the network.
                         if(AdUnionFragment.this.getActivity() != null){
                             Toast.makeText(AdUnionFragment.this.getActivity(), adName + "广告没有加载好" ,Toast.LENGTH_SHORT).show();
                         }
-                        holder.playLayout.setVisibility(View.GONE);
-                        holder.unionLayout.setBackgroundColor(AdUnionFragment.this.getResources().getColor(ResourceHelper.getResourceId(AdUnionFragment.this.getContext(), "color", "debug_color_gray")));
-                        holder.stateIcon.setImageResource(ResourceHelper.getResourceId(AdUnionFragment.this.getContext(),"drawable", "openup_ad_icon_warning"));
+                        applyRowState(holder, adName, RowState.NOT_READY);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns a ready token registered under adName, or null when the name has no tokens or
+         * none of them is ready. HashSet iteration order is unspecified, so when two tokens are
+         * ready either one may be returned.
+         */
+        private String findReadyToken(String adName){
+            HashSet<String> tokens = tokensByUnion.get(adName);
+            if(tokens == null){
+                return null;
+            }
+            for (String token: tokens){
+                // A token AdManager does not know yields null and counts as not ready.
+                AdInstance adInstance = AdManager.getInstance().getAd(token);
+                if(adInstance != null && adInstance.isReady()){
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        private RowState resolveRowState(String adName){
+            if(!tokensByUnion.containsKey(adName)){
+                return RowState.UNLINKED;
+            }
+            return findReadyToken(adName) != null ? RowState.READY : RowState.NOT_READY;
+        }
+
+        /**
+         * Styles the row for state. The availability check runs after the state colouring, so an
+         * unavailable network gets the error icon and no play area even when an ad is ready, while
+         * its background and text colours stay as set for the state.
+         */
+        private void applyRowState(AdUnionViewHolder holder, String adName, RowState state){
+            switch (state){
+                case READY:
+                    holder.playLayout.setVisibility(View.VISIBLE);
+                    holder.unionLayout.setBackgroundColor(colorByName("debug_color_green"));
+                    holder.stateIcon.setImageResource(drawableByName("openup_ad_icon_approved"));
+                    holder.adNameView.setTextColor(colorByName("debug_text_color_white"));
+                    holder.adVersionView.setTextColor(colorByName("debug_text_color_light"));
+                    break;
+                case NOT_READY:
+                    holder.playLayout.setVisibility(View.GONE);
+                    holder.unionLayout.setBackgroundColor(colorByName("debug_color_gray"));
+                    holder.stateIcon.setImageResource(drawableByName("openup_ad_icon_warning"));
+                    holder.adNameView.setTextColor(colorByName("debug_text_color_dark"));
+                    holder.adVersionView.setTextColor(colorByName("debug_text_color_gray"));
+                    break;
+                default:
+                    holder.stateIcon.setImageResource(drawableByName("openup_ad_icon_play_unlink"));
+                    holder.playLayout.setVisibility(View.GONE);
+                    holder.unionLayout.setBackgroundColor(AdUnionFragment.this.getResources().getColor(android.R.color.white));
+                    holder.adNameView.setTextColor(colorByName("debug_text_color_dark"));
+                    holder.adVersionView.setTextColor(colorByName("debug_text_color_gray"));
+                    break;
+            }
+            if(!AdUnionInfo.isAvailable(adName)){
+                holder.stateIcon.setImageResource(drawableByName("openup_ad_icon_error"));
+                holder.playLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Rebinds the holder's row on the main thread so it shows the current readiness, for
+         * instance after its ad has been shown and closed. Skipped when the fragment is no longer
+         * added or the holder no longer has a position.
+         */
+        private void refreshRow(final AdUnionViewHolder holder){
+            ResourceHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    int position = holder.getAdapterPosition();
+                    if(AdUnionFragment.this.isAdded() && position != RecyclerView.NO_POSITION){
+                        AdUnionAdapter.this.notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
+        private int colorByName(String name){
+            return AdUnionFragment.this.getResources().getColor(ResourceHelper.getResourceId(AdUnionFragment.this.getContext(), "color", name));
+        }
+
+        private int drawableByName(String name){
+            return ResourceHelper.getResourceId(AdUnionFragment.this.getContext(), "drawable", name);
         }
 
         @Override
